Selecting a button in the group from code always tells the listener, just as a tap does. Screens that only need to bring the highlighted button in line with what is already on display should be able to do so without triggering their own selection handling.

Calling check(id) ends in setChecked(true) on the button. If that changes its state, onButtonChecked runs, unchecks the others with updating set, and then hands the id to the listener. A caller cannot tell this apart from a tap. Clearing the group is already quiet, so selecting is the operation that lacks a quiet form. The main screens use the group as their bottom bar and implement its listener, so there a selection made from code probably runs the same navigation as a tap.

I want a separate public method, checkSilently, and check stays as it is. The updating flag already makes onButtonChecked return early, so it can cover the chosen button as well as the others. The catch is that the early return also skips the loop that unchecks the rest. I therefore move that loop into a helper, checkOnly, which sets the flag, checks the given button, unchecks the others and clears the flag. Having callers detach their listener around check would also work, but every screen would have to remember to put it back.

Take two buttons, 1 and 2, with 1 checked. Today check(2) leaves only 2 checked and the listener receives 2, and that stays so. checkSilently(2) leaves the same state and the listener receives nothing. On the tap path the helper calls setChecked(true) on a button that is already checked, which CompoundButton ignores. An id that matches no CompoundButton does nothing, as with check.

After a silent selection, check(2) is also quiet, because button 2 does not change state. A later tap on 1 must still be reported, which depends on the flag being cleared at the end of the helper. A test should pin down both the silent call and that following tap. The comments that describe when the listener is told and where the nested calls come from need to match.

@@ -3,7 +3,8 @@
  * child is walked recursively, and every CompoundButton found is registered once and given a
  * checked-change listener. When one becomes checked, the others are unchecked with the updating
  * flag set, so their own callbacks return early; then the group listener gets the checked button's
- * id. clearCheck unchecks all buttons under the same flag, so no listener is told.
+ * id. clearCheck unchecks all buttons under the same flag, and checkSilently switches to another
+ * button under it, so neither tells the listener.
  */
 package com.android.common.widget;
 
@@ -64,20 +65,26 @@
     }
 
     private void onButtonChecked(CompoundButton button, boolean checked) {
-        // Unchecking is not reported, and the nested calls made by the loop below return here.
+        // Unchecking is not reported, and the nested calls made by checkOnly return here.
         if (updating || !checked) {
             return;
         }
+        checkOnly(button);
+        if (listener != null) {
+            listener.onCheckedChanged(this, button.getId());
+        }
+    }
+
+    // Runs with the updating flag set, so none of these changes reaches the listener.
+    private void checkOnly(CompoundButton button) {
         updating = true;
+        button.setChecked(true);
         for (CompoundButton other : buttons) {
             if (other != button) {
                 other.setChecked(false);
             }
         }
         updating = false;
-        if (listener != null) {
-            listener.onCheckedChanged(this, button.getId());
-        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -88,6 +95,14 @@
         View view = findViewById(id);
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(true);
+        }
+    }
+
+    /** Checks the button with this id and unchecks the others, without telling the listener. */
+    public void checkSilently(int id) {
+        View view = findViewById(id);
+        if (view instanceof CompoundButton) {
+            checkOnly((CompoundButton) view);
         }
     }
 
